Series covers are always loaded at 120 by 160 pixels, so a screen that shows larger cards gets soft, scaled-up artwork. Let a screen choose the pixel size for its series covers, rejecting sizes that make no sense. Screens that choose nothing must keep today's size.

Binding passes the literal pair 120 and 160 to Picasso's resize for every cover. Those are pixels, not density-independent units, so the decoded bitmap is the same small one whatever the card measures on screen. If a card's image area is 360 by 480 pixels, the view has to stretch a 120 by 160 bitmap to three times its width and height, and the result looks soft. The adapter gives the screen that owns it no way to ask for anything else.

I keep the size in two private fields that start at 120 and 160, and add a public setCoverSize that replaces both. The constructor stays as it is, so HomeFragment, which builds the adapter from recentSeries and getContext(), still compiles and still gets 120 by 160 covers. Simply raising the literals would cost every screen more memory to decode and hold bitmaps it may not need. Measuring the poster view at bind time is tempting, but a fresh holder probably has no measured size yet, so an explicit choice by the screen is more predictable.

With no call, a cover URL still goes through resize(120, 160). After setCoverSize(240, 320) the same URL goes through resize(240, 320), with the same placeholder and error image. A zero or negative value needs care: Picasso refuses a negative dimension, and the catch around the load would turn that into a toast for each card being bound. I therefore reject anything below 1 in setCoverSize with an IllegalArgumentException, before either field changes, so the mistake surfaces once, where it is made. The size can also change after cards are on screen, so the method ends with notifyDataSetChanged to have them bound again.

The comment above the load states 120x160 as a fixed fact and has to follow the fields. A test should pin down that an untouched adapter requests 120 by 160, that a chosen size reaches the request, and that setCoverSize(0, 160) throws and leaves the previous size in force.

@@ -39,11 +39,28 @@
      * instance.
      */
     SeriesFavoriteDatabase favouriteStore;
+    /**
+     * Size in pixels at which covers are loaded; setCoverSize changes it.
+     */
+    private int coverWidth = 120;
+    private int coverHeight = 160;
 
     public SeriesAdapter2(ArrayList<SeriesItem> seriesList, Context context) {
         this.seriesList = seriesList;
         this.context = context;
         favouriteStore = new SeriesFavoriteDatabase(context);
+    }
+
+    /**
+     * Sets the pixel size at which covers are loaded and rebinds the cards so that it takes effect.
+     */
+    public void setCoverSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Cover size must be positive: " + width + "x" + height);
+        }
+        coverWidth = width;
+        coverHeight = height;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,11 +75,11 @@
         // A null name becomes an empty title so that a recycled card never keeps old text.
         holder.title.setText(seriesList.get(position).getName() != null ? seriesList.get(position).getName() : "");
         // As with movies: a null or empty cover URL gets the placeholder, and any other URL is
-        // loaded by Picasso at 120x160 with the placeholder while loading and on error.
+        // loaded by Picasso at the cover size with the placeholder while loading and on error.
         if (seriesList.get(position).getCover() != null) {
             if (!seriesList.get(position).getCover().equalsIgnoreCase("")) {
                 try {
-                    Picasso.with(context).load(seriesList.get(position).getCover()).resize(120, 160).error(R.drawable.movie_placeholder).placeholder(R.drawable.movie_placeholder).into(holder.poster);
+                    Picasso.with(context).load(seriesList.get(position).getCover()).resize(coverWidth, coverHeight).error(R.drawable.movie_placeholder).placeholder(R.drawable.movie_placeholder).into(holder.poster);
                 } catch (Exception e) {
                     Toast.makeText(context, "" + e, Toast.LENGTH_SHORT).show();
                 }
